In the `Links` message, every one of the four links is spelled out by hand in each method. `writeTo` and `computeSerializedSize` repeat the same pattern four times over: copy the field into a local, test it for null, then write it or size it. Only the field number changes between copies, so a slip in one copy would be easy to miss. `mergeFrom` tests the last tag the other way round, which puts the unknown-field branch in the middle and `lastChild` at the end. I want each link handled the same way in one place, and the tag checks to read straight. The bytes written, the computed sizes and the parsed values must not change.

Today `writeTo` treats each of the four `Integer` fields the same way. It copies the field into a local, checks it against null, and calls `writeInt32` with field numbers 1 to 4. `computeSerializedSize` repeats that shape, but adds `computeInt32Size` onto a running total. The last field is handled differently again, as a ternary inside the return statement. That gives eight near-identical blocks where the only real information is which field goes with which number.

The shared rule is simple: a null link contributes nothing, and a set link contributes one int32 field. That rule can live in two small private static helpers. One writes a link if it is set. The other returns its encoded size, or zero if it is unset. With those, `writeTo` becomes four calls followed by `super.writeTo`. `computeSerializedSize` becomes one sum that starts from `super.computeSerializedSize()`. Each field number then sits right next to its field, on a single line, in both methods.

I considered a fuller rewrite, such as a loop over an array of the four values. That would hide which number belongs to which field and allocate an array on every write. Named calls keep the mapping explicit and cost nothing. I also keep the helpers private and static. They read no instance state, and the rest of the program only declares `Links` fields and creates `Links` instances, so no other code needs to know about them.

Order still matters. The new `writeTo` calls the helper for fields 1, 2, 3 and 4 in that order, then calls `super.writeTo` last, which is the order the current code uses. `computeSerializedSize` starts from `super.computeSerializedSize()` just as before. Integer addition is order-free anyway, so the total cannot differ.

`cachedSize` is untouched. The method still only computes the size, and the caching in the base class is probably unaffected because its signature and visibility stay the same.

In `mergeFrom`, the chain checks `readTag == 8`, `16` and `24`, then switches to `readTag != 32`. The unknown-field handling therefore sits in the middle, and the `lastChild` assignment lands in the trailing `else`. The behaviour is correct, but the inversion makes the four known tags look unlike each other.

I flip that test to `readTag == 32` and move the unknown-field branch into the final `else`. The existing comment and the early `return this` when `storeUnknownField` returns false move along with it. I am not switching to a `switch` statement. The `if` chain is the file's own style, and only one condition reads badly.

The edge cases are the ones the class comment and `clear` already describe. A link of 0 is not null, so it must still be written. The helper tests only for null, exactly as the inline code did. Negative values go through `writeInt32` and `computeInt32Size` unchanged, so they keep their long varint form.

Take a message with ownIndex 0, parent null, firstChild 5 and lastChild -1. Under the current code this writes tag 8 with value 0, skips field 2, writes tag 24 with value 5, and writes tag 32 with -1 as a ten-byte varint. The helpers produce the same calls with the same arguments in the same order. The computed size is 2 + 2 + 11 plus whatever the base class adds, both before and after. For parsing, consider input holding tag 32 with value 7 followed by an unknown tag 40. Today tag 32 fails the `!= 32` test, so `lastChild` becomes 7, and tag 40 goes to `storeUnknownField`. After the change, tag 32 matches `== 32` and tag 40 reaches the final `else`, giving the same result.

A test should round-trip a `Links` with a mix of null, zero and negative links. It should check that the serialized bytes and `getSerializedSize` match a copy built field by field. It should also parse a buffer containing all four tags plus an unknown one, checking that each field and the preserved unknown data come back unchanged.

@@ -47,42 +47,36 @@
 
         @Override // com.google.protobuf.nano.MessageNano
         public void writeTo(CodedOutputByteBufferNano outputByteBufferNano) throws IOException {
-            Integer ownIndex = this.ownIndex;
-            if (ownIndex != null) {
-                outputByteBufferNano.writeInt32(1, ownIndex.intValue());
+            writeLink(outputByteBufferNano, 1, this.ownIndex);
+            writeLink(outputByteBufferNano, 2, this.parent);
+            writeLink(outputByteBufferNano, 3, this.firstChild);
+            writeLink(outputByteBufferNano, 4, this.lastChild);
+            super.writeTo(outputByteBufferNano);
+        }
+
+        /**
+         * Writes one link as an int32 field, or nothing when the link is unset.
+         */
+        private static void writeLink(CodedOutputByteBufferNano outputByteBufferNano, int fieldNumber, Integer value) throws IOException {
+            if (value != null) {
+                outputByteBufferNano.writeInt32(fieldNumber, value.intValue());
             }
-            Integer parent = this.parent;
-            if (parent != null) {
-                outputByteBufferNano.writeInt32(2, parent.intValue());
-            }
-            Integer firstChild = this.firstChild;
-            if (firstChild != null) {
-                outputByteBufferNano.writeInt32(3, firstChild.intValue());
-            }
-            Integer lastChild = this.lastChild;
-            if (lastChild != null) {
-                outputByteBufferNano.writeInt32(4, lastChild.intValue());
-            }
-            super.writeTo(outputByteBufferNano);
+        }
+
+        /**
+         * Returns the encoded size of one link field, which is zero when the link is unset.
+         */
+        private static int computeLinkSize(int fieldNumber, Integer value) {
+            return value != null ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value.intValue()) : 0;
         }
 
         @Override // com.google.protobuf.nano.MessageNano, com.google.protobuf.nano.ExtendableMessageNano
         protected int computeSerializedSize() {
-            int computeSerializedSize = super.computeSerializedSize();
-            Integer ownIndex = this.ownIndex;
-            if (ownIndex != null) {
-                computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, ownIndex.intValue());
-            }
-            Integer parent = this.parent;
-            if (parent != null) {
-                computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, parent.intValue());
-            }
-            Integer firstChild = this.firstChild;
-            if (firstChild != null) {
-                computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, firstChild.intValue());
-            }
-            Integer lastChild = this.lastChild;
-            return lastChild != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(4, lastChild.intValue()) : computeSerializedSize;
+            return super.computeSerializedSize()
+                    + computeLinkSize(1, this.ownIndex)
+                    + computeLinkSize(2, this.parent)
+                    + computeLinkSize(3, this.firstChild)
+                    + computeLinkSize(4, this.lastChild);
         }
 
         @Override // com.google.protobuf.nano.MessageNano, com.google.protobuf.nano.ExtendableMessageNano
@@ -98,14 +92,14 @@
                     this.parent = Integer.valueOf(inputByteBufferNano.readInt32());
                 } else if (readTag == 24) {
                     this.firstChild = Integer.valueOf(inputByteBufferNano.readInt32());
-                } else if (readTag != 32) {
+                } else if (readTag == 32) {
+                    this.lastChild = Integer.valueOf(inputByteBufferNano.readInt32());
+                } else {
                     // Other tags go to the base class as unknown data, and a false result ends
                     // parsing early.
                     if (!super.storeUnknownField(inputByteBufferNano, readTag)) {
                         return this;
                     }
-                } else {
-                    this.lastChild = Integer.valueOf(inputByteBufferNano.readInt32());
                 }
             }
         }
